The mini widget binding finds all nine child views, checks them, hands them to its constructor and then throws them away, keeping only the root. Any caller that wants the temperature text or an icon has to look the view up again by id on the root. That repeats the search the binding just did and gives up the type safety a binding is meant to give. It also lets the ids drift apart from the checks. The binding should give callers direct, typed access to every view it has already checked.

Today `bind` looks up `temperatureText`, `guideline`, the four icons and the three other text views in a fixed order. It stops at the first missing id with a `NullPointerException`, and otherwise passes every resolved view to the private constructor. The constructor's only statement is `this.root = root;`. The ten other arguments are dropped once it returns, and the class has no other instance state. The header comment states the outcome plainly: callers reach the children through `getRoot`. So the validation is real, but what it produces is lost. A caller that needs `unitText` must call `findViewById` on the root with the right id and the right cast. That is the error-prone step a binding exists to remove.

The cause is in the constructor, not in `bind`. `bind` already builds exactly the objects a caller wants, with their concrete types `AppCompatTextView`, `Guideline`, `ImageView` and `ConstraintLayout`. The fix is to keep them. Each argument gets a `public final` field of the same name and type, marked `@NonNull` like `root`. The constructor assigns each one. `bind` and `inflate` stay as they are, because the constructor signature does not change.

I considered adding a getter per view, in the style of `getRoot`. Public final fields are the better fit here. The objects never change after construction, `getRoot` is only a method because the `ViewBinding` interface requires it, and Kotlin callers reach a field with the same property syntax they already use for `.root`. Getters would double the size of the class for no gain. I also considered a lookup method that takes an id. That would just move the untyped `findViewById` into the binding and keep the cast problem. Fields with the right types are the only option that removes the cast at the call site.

`rootLayout` needs its own thought. As the comment in `bind` says, it is `rootView` cast again, so it is the same object as `root`. Keeping it as a field is redundant in value. Still, it is a view the layout declares with its own id, and every other argument becomes a field, so storing it too keeps the rule simple: one field per view `bind` resolves. Its type matches `getRoot()`, so there is no confusion about which object it is. The constructor's doc comment currently says only `root` is stored and the other arguments exist only so `bind` can pass them. That will be false, so it has to be rewritten. The header comment's sentence about reaching children through `getRoot` has to be rewritten as well.

Existing callers keep working. The Kotlin test does `IncludeMiniWidgetBinding.inflate(activity.layoutInflater).root`. That still resolves to `getRoot()`, because the new field is named `rootLayout`, not `root`, and the private `root` field is unchanged. No public name is removed or renamed, `inflate` and `bind` keep their signatures, and the failure cases stay as they are. A layout missing only `unitText` still passes the first seven checks and throws with the resource name of `IdRes.unitText`. A non-`ConstraintLayout` root still fails on the cast before the constructor runs.

Take a layout with all nine children present. Today `IncludeMiniWidgetBinding.bind(view)` returns an object whose only usable member is `getRoot()`. Writing `binding.temperatureText` does not compile, and the caller falls back to looking the view up by id and casting it. After the change, `binding.temperatureText` is the same `AppCompatTextView` instance that `ViewBindings.findChildViewById(rootView, IdRes.temperatureText)` returned inside `bind`. `binding.rootLayout` is the same instance as `binding.getRoot()`. For a layout missing `guideline`, both before and after, `bind` throws before the constructor is reached, so no half-filled binding can exist. That is what lets every field be `@NonNull` without further checks.

Nothing else in the class has to change. The fields are final and set once, so the binding stays immutable like the root it already held. A few declarations are added in the existing style of `root`: an annotation line above each field and a blank line between them.

A test should inflate the widget and assert that each of the ten public fields is non-null. It should check that each field is the same instance that a lookup by its id on `getRoot()` returns, and that `rootLayout` is identical to `getRoot()`. A second case should keep the existing behaviour in place: binding a layout without one child must still throw a `NullPointerException` whose message names that child's id.

@@ -2,8 +2,9 @@
  * Checks that the mini widget layout contains all nine expected children and wraps its
  * ConstraintLayout root. bind looks up a temperature text, a guideline, four icons and three more
  * text views in a fixed order, then passes them with the root to the constructor. The constructor
- * keeps only the root, so callers reach the children through getRoot. The first missing id ends
- * the search and is named in a NullPointerException.
+ * keeps every resolved view in a public final field, so callers reach the children directly and
+ * with their own types. The first missing id ends the search and is named in a
+ * NullPointerException.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -27,9 +28,39 @@
   @NonNull
   private final ConstraintLayout root;
 
+  @NonNull
+  public final AppCompatTextView temperatureText;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ImageView firstIcon;
+
+  @NonNull
+  public final ImageView secondIcon;
+
+  @NonNull
+  public final AppCompatTextView valueText;
+
+  @NonNull
+  public final AppCompatTextView labelText;
+
+  @NonNull
+  public final ImageView thirdIcon;
+
+  @NonNull
+  public final AppCompatTextView unitText;
+
+  @NonNull
+  public final ImageView fourthIcon;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   /**
-   * Only root is stored; the other ten arguments let bind pass every resolved view, and rootLayout
-   * is the same object as root.
+   * Stores every view bind resolved in the field of the same name; rootLayout is the same object
+   * as root and is kept so each id the layout declares has a field.
    */
   private IncludeMiniWidgetBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView temperatureText, @NonNull Guideline guideline,
@@ -38,6 +69,16 @@
       @NonNull ImageView thirdIcon, @NonNull AppCompatTextView unitText,
       @NonNull ImageView fourthIcon, @NonNull ConstraintLayout rootLayout) {
     this.root = root;
+    this.temperatureText = temperatureText;
+    this.guideline = guideline;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.valueText = valueText;
+    this.labelText = labelText;
+    this.thirdIcon = thirdIcon;
+    this.unitText = unitText;
+    this.fourthIcon = fourthIcon;
+    this.rootLayout = rootLayout;
   }
 
   @Override
